Loading a wipe transition into its editor and closing the panel should give back the same duration and direction, but it does not always. Some durations come back a millisecond short: 2.01 seconds is stored as 2009 rather than 2010. And when a second direction is loaded into an editor, or a copy of one, whose panel has not been built, the earlier choice can win on close. Durations should go to the nearest millisecond instead of being cut off, and the most recently loaded of the four directions should be the one kept.

closePanel is where the widget state becomes transition data again, and it can get both halves wrong. The duration is the field's seconds times 1000, cast straight to int. The direction comes from a chain of isSelected checks that starts with topToBottomRadioButton and then tries bottomToTopRadioButton, so it is only right if at most one button is selected. Both faults have the same effect: values that were merely loaded and closed again can come out different.

The duration fault is plain floating point. The double nearest to 2.01 lies slightly below it, and multiplying by 1000 gives 2009.9999999999998. The cast drops the fraction, so transitionTime becomes 2009. The same happens to 1.001, which gives 1000.9999999999999 and is stored as 1000. If setValues shows stored milliseconds as seconds, as it probably does, a transition of 2010 ms loses a millisecond just by having its panel opened and closed, with nobody touching the field.

For the fix I prefer Math.rint to Math.round. Math.round returns a long, and narrowing a long to int wraps, so a huge duration could turn into nonsense unless I add a clamp. Math.rint stays in double, and the existing style of cast from double to int already caps at Integer.MAX_VALUE. With it, 2.01 gives 2010 and 1.001 gives 1001. An exact half goes to the even neighbour, so 1.2345 still gives 1234, the figure the present comment uses. What does change is an entry such as 1.2346: 1234 today, 1235 afterwards. That is what nearest millisecond means, and it is worth stating because the present comment describes truncation as the behaviour.

The direction fault comes from when the ButtonGroup is created. Today that happens inside getPanel, just before setValues runs, so an editor whose panel has been built is fine. Before that, the four buttons are independent. pasteObject pushes what it reads into the widgets whether or not a panel exists, and selecting one ungrouped button does not clear another. Paste top-to-bottom and then bottom-to-top into such an editor, and both are selected; closePanel tests top-to-bottom first and stores TOP_TO_BOTTOM. With the buttons grouped, the second paste clears the first and BOTTOM_TO_TOP is stored.

clone has the same gap even when the source has been displayed. It gives the copy fresh radio buttons and carries the selection over, but the new buttons belong to no group until the copy builds its own panel. Loading another direction into the copy therefore leaves the carried-over button selected too. I group the copy's buttons right after they are created, before any selection is carried over; setting the chosen one then works as usual, and setting an unselected one to false has no effect.

I considered having setValues clear the other three buttons by hand, but that spreads the rule across every case and still leaves ungrouped buttons elsewhere. Reordering the checks in closePanel would only change which stale button wins. Exclusivity belongs to the buttons from birth, so a small private method groups them, and both constructors and clone call it. getPanel then has no need to make a group, and its comment about setValues has to say that the grouping already exists. Grouping selects nothing on its own, so an editor with no button selected still keeps its previous direction on close.

Callers are unaffected in how they use the class. The transition manager builds the editor with no arguments and the HyperStudio import passes a site and an action, so both constructors must do the grouping. Whether some path closes an editor without building its panel first still has to be checked, but the class should not depend on that order.

A test should load 2010 ms, close, and expect 2010, with 1001 as a second value and a very large duration to pin the cap. For direction, it should paste top-to-bottom and then bottom-to-top with no getPanel call, close, and expect the latter, then repeat this on a clone made after the first paste. One pass with getPanel called in between would confirm that the displayed case still works.

@@ -57,10 +57,12 @@
 
     public WipeTransitionEditor() {
 	super();
+	groupDirectionButtons();
     }
 
     public WipeTransitionEditor (SiteBase site, TransitionAction owner) {
 	super(site, owner);
+	groupDirectionButtons();
     }
 
     /**
@@ -76,6 +78,9 @@
 	that.leftToRightRadioButton = new JRadioButton();
 	that.rightToLeftRadioButton = new JRadioButton();
 	that.listenersAdded = false;
+	// The fresh buttons belong to no group yet. Without one, loading another direction into the
+	// copy would leave the carried-over button selected as well.
+	that.groupDirectionButtons();
 
 	that.rateField.setValue(rateField.getValue());
 	that.topToBottomRadioButton.setSelected
@@ -94,9 +99,11 @@
      * Called when the action panel is closed.
      */
     public boolean closePanel() {
-	// Converts seconds in the field to milliseconds and truncates: 1.2345 gives 1234.5, cast to
-	// 1234. If no button is selected, direction keeps its previous value.
-	transitionTime = (int)(rateField.getValue() * 1000);
+	// Converts seconds in the field to the nearest millisecond. The product can land just below a
+	// whole number: 2.01 gives 2009.9999999999998, which has to become 2010. rint returns a double,
+	// so the cast still caps an oversized duration at Integer.MAX_VALUE. If no button is selected,
+	// direction keeps its previous value.
+	transitionTime = (int)Math.rint(rateField.getValue() * 1000);
 	if (topToBottomRadioButton.isSelected())
 	    direction = WipeTransition.TOP_TO_BOTTOM;
 	else if (bottomToTopRadioButton.isSelected())
@@ -248,15 +255,8 @@
 	buttonPanel.add (bottomToTopRadioButton, constraints(0, 2, 2, 1, GridBagConstraints.CENTER,
 	    0, 0, 0, 0));
 
-	// Grouping makes selecting one direction clear the other three.
-	ButtonGroup directionGroup = new ButtonGroup();
-	directionGroup.add(topToBottomRadioButton);
-	directionGroup.add(bottomToTopRadioButton);
-	directionGroup.add(leftToRightRadioButton);
-	directionGroup.add(rightToLeftRadioButton);
-
-	// Runs after the buttons are grouped, so selecting the stored direction deselects any
-	// previously selected button.
+	// The buttons have been grouped since they were created, so selecting the stored direction
+	// deselects any previously selected button.
 	setValues();
 
 	JPanel panel = new JPanel();
@@ -267,6 +267,19 @@
 	    0, 0));
 
 	return panel;
+    }
+
+    /**
+     * Group the direction buttons so that selecting one direction clears the other three. This must
+     * be done as soon as the buttons exist, not when the panel is built, because values can be
+     * loaded into the buttons before there is a panel.
+     */
+    private void groupDirectionButtons() {
+	ButtonGroup directionGroup = new ButtonGroup();
+	directionGroup.add(topToBottomRadioButton);
+	directionGroup.add(bottomToTopRadioButton);
+	directionGroup.add(leftToRightRadioButton);
+	directionGroup.add(rightToLeftRadioButton);
     }
 
     /**
